In the list of documents sent with an over-limit request, each document is a bare line of text. Only the text itself reacts to a tap, so a short name gives a tiny target and a tap beside it does nothing. Neighbouring names sit tight against each other, and a press gives no visible response. Each document should be a proper row: as wide as the list, at least 48dp high, with space above and below the name and the theme's usual press feedback. Names should keep starting at the list's edge, long names should still wrap, and a tap should open the same document as before.

The cause lies in what `onCreateViewHolder` builds. It wraps `TextView(parent.context)` in a holder and sets nothing else on it. A view without layout params gets the layout manager's defaults, and for `LinearLayoutManager` those are wrap-content in both directions. `onBindViewHolder` then puts the click listener on `holder.itemView`, which is that same `TextView`. The clickable area is therefore the measured text and nothing more, and no background is set that could respond to a press.

Take a document named "ID" on a screen of density 2, and assume that one line of text is 40 px high. Today its row is 40 px high and only as wide as those two letters, so a tap in the middle of a wide list misses it. With the new row, 12dp of padding becomes 24 px above and 24 px below, which gives 88 px. The 48dp minimum raises that to 96 px, and the width is that of the list. The same tap now reaches `onOpen` with the same item, because the listener and its index into `items` stay as they are.

The minimum must not act as a fixed height. Assume density 3 and a name that wraps to two lines of 60 px each. The text needs 120 px, the padding adds 72 px, and the row becomes 192 px, well above the 144 px minimum. For this reason the height stays wrap-content and the 48dp goes into `minimumHeight`. I don't limit the lines or shorten the text, since two documents may differ only in the last part of their names. Centring the text vertically matters only when the minimum exceeds the content, as it does for "ID".

I build the row in code and not from a layout file, because the present adapter already creates its view that way and the row is still a single `TextView`. The binding code can then keep its cast of `holder.itemView` to `TextView`. Moving the listener to a wrapper around the text would also widen the target, but it would add a second view per row and force a change to that cast. A small private function for the row keeps the adapter short, and two named constants say what 48 and 12 mean. I leave the horizontal padding at zero, so names don't shift away from the list's edge.

The press feedback comes from the theme attribute `selectableItemBackground`, so it follows whatever the app's theme defines, and I don't have to pick a colour. If a theme doesn't define it, the resolved `resourceId` is 0, and `setBackgroundResource` then simply leaves the row without a background. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine.

A document with an empty name is a useful edge case. Today its row has no width, so it can't be tapped at all. Afterwards it is a blank row that is still tappable and opens its document. Choosing a substitute label would be a separate decision about wording, so I leave the text alone. Rows also become taller, so the list takes more vertical space. The screens that hold it probably scroll and probably give the list the full width, but both need checking in their layouts. The comment on `bindDocumentList` should also say that the whole row takes the tap, since that is now what a caller gets.

A test should bind two documents in a list of known width and lay it out. It should check that each row is as wide as the list and at least 48dp high, and that clicking the second row passes the second document to `onOpen`. A second case with a long name in a narrow list should show that the row grows beyond the minimum and that its text is the complete name. The press feedback is best checked by hand on a device, with the app's own theme.

@@ -1,5 +1,7 @@
 package android.app
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,10 @@
     over.selectReason.setEnabledState(false)
 }
 
-/** The documents sent with the request, one row each by name; a tap hands the document to [onOpen]. */
+/**
+ * The documents sent with the request, one row each by name; a tap anywhere on the row, beside the
+ * name as well as on it, hands the document to [onOpen].
+ */
 fun bindDocumentList(
     fragment: BaseFragment,
     recyclerView: RecyclerView,
@@ -51,7 +56,7 @@
     recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
     recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            object : RecyclerView.ViewHolder(createDocumentRow(parent)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = items[position].name
@@ -61,3 +66,29 @@
         override fun getItemCount() = items.size
     }
 }
+
+/** The least height of a document row, in dp: a name of one line still gives a full tap target. */
+private const val DOCUMENT_ROW_MIN_HEIGHT_DP = 48
+
+/** The space above and below a document's name, in dp, which keeps neighbouring names apart. */
+private const val DOCUMENT_ROW_PADDING_DP = 12
+
+/**
+ * A document row without its name: as wide as the list, with the theme's press feedback. It has no
+ * padding at the sides, so the names start at the list's edge; a long name wraps and the row grows.
+ */
+private fun createDocumentRow(parent: ViewGroup): TextView {
+    val context = parent.context
+    val density = context.resources.displayMetrics.density
+    val verticalPadding = (DOCUMENT_ROW_PADDING_DP * density).toInt()
+    val pressFeedback = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+    return TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        minimumHeight = (DOCUMENT_ROW_MIN_HEIGHT_DP * density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+        // The background first: one with padding of its own would overwrite the row's.
+        setBackgroundResource(pressFeedback.resourceId)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+}
